Chat groups can be muted individually, but the ringtone can only be turned off for all groups at once. A user who still wants to see messages from a busy group, just without the sound, has no way to store that. Each group needs its own sound preference, kept per user like the other settings. It should default to sound on, and existing data should be unaffected.

The class already stores two related notification settings. GLOBAL_MESSAGE_IF_NOTIFY_SOUND is a single switch for message ringtones in every group. The per-group setting, read by getPlMessageIfNotify and written by savePlMessageIfNotify, uses the group id itself as the key, for example "15" for group 15, and defaults to true. It only says whether a group notifies at all. A group can therefore be fully silenced, or every group can lose its sound, but one group cannot keep showing notifications while its sound alone is off. The file just has no key for that combination.

I am adding a matching pair of accessors for a per-group sound flag. They follow the per-group notify pair: reopen the per-user preferences, read with a default of true, and write one boolean with a synchronous commit. The key cannot be the bare group id, because that would overwrite the existing notify flag. So I am introducing a private prefix constant, "pl_message_if_notify_sound_", and putting the group id after it. Group 15 then stores its sound flag under "pl_message_if_notify_sound_15", while "15" keeps holding the notify flag. The prefix cannot collide with the purely numeric keys, with "ids" and "names" used by the habit list, or with any named constant in the file. No stored key changes, so existing preferences still read exactly as before.

I considered having the new getter also check the global sound switch and return false when it is off. I am leaving that combination to the caller. getGlobalMessageIfNotifySound and getPlMessageIfNotify are already independent, and IMService probably checks the notify flags one after another. Mixing in the global value would make this getter unlike its siblings. It would also hide whether the group-level value was ever set. The default of true matches both the global sound default and the per-group notify default, so a group nobody has configured behaves as it does today.

Examples with group 15 on a fresh install: getPlMessageIfNotify(15) returns true, and the new sound getter for 15 also returns true. After the user turns off sound for that group, the sound getter returns false, while getPlMessageIfNotify(15) still returns true and getGlobalMessageIfNotifySound() is unchanged. A negative group id such as -3 simply becomes "pl_message_if_notify_sound_-3", which is harmless. Like every other accessor here, the new methods need a user in session, because getSharedPreferences dereferences the current user.

Where sounds are played, probably in IMService next to the existing getPlMessageIfNotify check, the code still has to be wired to consult the new flag, and a settings screen has to write it. Those are separate steps. A test should save false for one group and check three things: that group's sound getter returns false, its notify flag remains true, and a different group's sound getter still returns true.

@@ -64,6 +64,12 @@
 	public static final String GLOBAL_MESSAGE_IF_NOTIFY = "global_message_if_notify";
 	// 是否提示群消息铃声
 	public static final String GLOBAL_MESSAGE_IF_NOTIFY_SOUND = "global_message_if_notify_sound";
+
+	/**
+	 * Prefix for the per-group sound flag; the group id follows it, so group 15 uses
+	 * "pl_message_if_notify_sound_15" and never clashes with the bare "15" notify key.
+	 */
+	private static final String PL_MESSAGE_IF_NOTIFY_SOUND_PREFIX = "pl_message_if_notify_sound_";
 
 	/**
 	 * Read by getSchoolLetterNoticeState, which defaults to true.
@@ -526,6 +532,22 @@
 		editor.commit();
 	}
 
+	// 某个群聊是否提示群消息铃声
+	public static boolean getPlMessageIfNotifySound(int plGroupId) {
+		SharedPreferences pref = getSharedPreferences();
+
+		// Defaults to true, so an unconfigured group keeps its sound. The global sound switch is
+		// stored separately and is not consulted here.
+		return pref.getBoolean(PL_MESSAGE_IF_NOTIFY_SOUND_PREFIX + plGroupId, true);
+	}
+
+	public static void savePlMessageIfNotifySound(int plGroupId, boolean ifNotifySound) {
+		SharedPreferences pref = getSharedPreferences();
+		Editor editor = pref.edit();
+		editor.putBoolean(PL_MESSAGE_IF_NOTIFY_SOUND_PREFIX + plGroupId, ifNotifySound);
+		editor.commit();
+	}
+
 	/**
 	 * 保存微博草稿
 	 *
